If the My Devices screen is torn down while the rename sheet is open, for example on rotation, the rename is lost. The sheet is never closed along with its view, so its window is left behind on the old activity. The rebuilt screen shows only the list, and whatever the user had typed is gone. An unfinished rename should survive: the old sheet closes with its view, and when the screen comes back the sheet reopens for the same device with the text as it stood. A rename that was confirmed, cancelled or swiped away must not come back.

The rename sheet is created with `requireActivity().bottomSheetDialog(...)`, so it hangs on the activity and not on the fragment's view. `showRenameDialog` keeps the dialog only in a local variable, and `onDestroyView` does nothing except call super and set `binding` to null. No code can therefore close the sheet when the view goes away. If the activity is destroyed at that moment, the dialog's window is still attached to it, which Android treats as a leaked window.

The second half of the problem is the typed text. It exists only in `dialogBinding.nameET`, which belongs to the dialog's own view tree. The fragment's automatic view state saving covers the fragment's root view, so this field is not part of it. After recreation nothing records that a rename was under way, for which device, or with what text. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path.

Just dismissing the dialog in `onDestroyView` would cure the leak, but it would still discard the user's input. Moving the sheet into a `DialogFragment` would give restoration almost for free, but it means a new class and a new route to the view model for one text field. I prefer to keep the sheet where it is and have the fragment hold a small draft: the device's id and the current text. The draft goes into the saved instance state and is read back in `onCreate`, once per fragment instance.

A `Bundle` suits the draft, because it can be nested directly in `outState` and needs no parcelable type. The id is `device.time`, the same value that `updateDeviceJob` receives. I store and compare it through `toString()`, so the draft does not depend on the exact type of that property. Storing the whole `SavedDeviceModel` would be worse, since it might not be parcelable and could be stale by the time it is restored.

The sheet cannot reopen in `onViewCreated` itself, because the device has to be looked up and the list arrives through the `getDevices()` observer. So the observer, after `showDevices()`, asks whether a draft is waiting. That observer runs on every list update, including updates that arrive while the sheet is open, so the check must not stack a second sheet on the first. A reference to the current dialog, cleared only in `onDestroyView`, settles this: if a dialog is already held for this view, nothing reopens. If the draft's device is not in the list, no sheet opens, and the draft simply waits in case a later list contains it.

The delicate part is telling a finished rename from an interrupted one. Both end in a dismissal, so a dismiss listener would wipe the draft exactly when it has to be kept. A cancel listener separates them, because `dismiss()` does not trigger it, whereas back, a tap outside and a swipe down do. The cancel button calls `dialog.dismiss()` today. I make it call `dialog.cancel()`, so that it takes the same route as the other ways of backing out. The confirm button clears the draft itself before it dismisses. One thing to check is that the `bottomSheetDialog` helper does not set a cancel listener of its own, since mine would replace it.

Take a device saved as "Living Room TV" whose field the user has changed to "Den" when the screen is rotated. With the present code the new screen shows the list, no sheet appears and "Den" is nowhere to be found. With the draft, the text "Den" is stored next to the device's id, the old sheet is dismissed in `onDestroyView`, and the first list containing that device opens a sheet with "Den" in the field. Confirming it passes "Den" to `updateDeviceJob` with the same `device.time` as before.

If the user has emptied the field before rotating, the draft holds an empty string, and the sheet comes back empty rather than refilled with "Living Room TV". That is right, because it is what the user left there. The `name != ""` check still refuses to save it, and the draft survives that refusal because it is cleared only inside that branch.

`ContainerFragment` maps "MyDevices" to a constructed `MyDevicesFragment`, so one instance may well outlive its view. In that case `onSaveInstanceState` and `onCreate` need not run between two views, but the draft is a plain field and stays in place. Setting `renameDialog` to null in `onDestroyView` is what allows the next view to reopen the sheet.

A test should recreate the activity with "Den" typed and expect one sheet with "Den" and no write until it is confirmed. It should also recreate after confirm, after the cancel button and after back, and expect no sheet each time. A last case should deliver a second list while the sheet is open and expect that there is still only one sheet, with its text untouched.

@@ -8,6 +8,7 @@
  */
 package devices
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,24 @@
      * from the adapter's already filtered list.
      */
     private var devices: List<SavedDeviceModel> = emptyList()
+    /**
+     * The device id and current text of a rename the user has neither confirmed nor cancelled. It
+     * outlives the view and goes into the saved state, so the sheet can be reopened.
+     */
+    private var renameDraft: Bundle? = null
+    /** The last rename sheet opened for the current view, dismissed and cleared with that view. */
+    private var renameDialog: Dialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RENAME_DRAFT = "renameDraft"
+        private const val RENAME_DEVICE = "renameDevice"
+        private const val RENAME_TEXT = "renameText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renameDraft = savedInstanceState?.getBundle(RENAME_DRAFT)
     }
 
     override fun onCreateView(
@@ -89,6 +105,7 @@
         viewModel.deviceRepo.getDevices().observe(viewLifecycleOwner, Observer {
             devices = it
             showDevices()
+            resumeRename()
         })
     }
 
@@ -103,13 +120,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Starts a new rename, with the device's saved name in the field. */
+    private fun showRenameDialog(device: SavedDeviceModel) {
+        val draft = Bundle().apply {
+            putString(RENAME_DEVICE, device.time.toString())
+            putString(RENAME_TEXT, device.name)
+        }
+        renameDraft = draft
+        openRenameDialog(device, draft)
+    }
+
+    /**
+     * Reopens the sheet for a rename that lost it together with the view. Does nothing while a
+     * sheet is already open or when the device is not in the list.
+     */
+    private fun resumeRename() {
+        val draft = renameDraft ?: return
+        if (renameDialog != null) return
+        val device = devices.find { it.time.toString() == draft.getString(RENAME_DEVICE) } ?: return
+        openRenameDialog(device, draft)
+    }
+
     /** A blank name is refused: the dialog stays open and nothing is saved. */
-    private fun showRenameDialog(device: SavedDeviceModel) {
+    private fun openRenameDialog(device: SavedDeviceModel, draft: Bundle) {
         val dialogBinding = RenameDialogBinding.inflate(layoutInflater)
         val dialog = requireActivity().bottomSheetDialog(dialogBinding.root)
-        dialogBinding.nameET.setText(device.name)
+        renameDialog = dialog
+        // Runs for the cancel button, back, an outside tap and a swipe down, but not for the
+        // dismiss in onDestroyView, which has to leave the draft in place.
+        dialog.setOnCancelListener { renameDraft = null }
+        dialogBinding.nameET.setText(draft.getString(RENAME_TEXT))
+        dialogBinding.nameET.doAfterTextChanged { draft.putString(RENAME_TEXT, it.toString()) }
         dialogBinding.crossIV.setOnSafeClickListener { dialogBinding.nameET.text.clear() }
-        dialogBinding.cancelTV.setOnSafeClickListener { dialog.dismiss() }
+        dialogBinding.cancelTV.setOnSafeClickListener { dialog.cancel() }
         dialogBinding.okTV.setOnSafeClickListener {
             // Trimmed, so "  Den  " is saved as "Den" and input made only of spaces counts as
             // blank.
@@ -118,6 +161,7 @@
                 // device.time is the id passed to the update, and viewModelScope keeps the write
                 // going after the dialog and view close.
                 viewModel.viewModelScope.launch { updateDeviceJob(viewModel, device.time, name) }
+                renameDraft = null
                 dialog.dismiss()
             }
         }
@@ -167,8 +211,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RENAME_DRAFT, renameDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's window belongs to the activity, so it does not close with the view by itself.
+        renameDialog?.dismiss()
+        renameDialog = null
         binding = null
     }
 }
